Two different lock records can end up with the same entity id. The id joins user serial and content id with an underscore, but either value may contain underscores itself. Each distinct user/content pair should get its own id, and ordinary ids should stay as they are today.

Today getEntityId returns usersn + "_" + contentId with no escaping. The underscore is the only thing marking where the user serial ends and the content id begins. As soon as either value contains an underscore, that boundary is lost. Usersn "a_b" with contentId "c" gives "a_b_c", and usersn "a" with contentId "b_c" gives exactly the same string. The entity id is what identifies a lock record as an Entity, so anything keyed on it would treat those two locks as one, and one would silently replace the other. Nothing in the class stops a user serial or content id from containing underscores, so this is a real risk.

I want to keep the format for every id that works correctly today, because those ids may already be relied on. So I am not changing the separator or adding length prefixes. Instead I escape only inside each part: a backslash becomes two backslashes and an underscore becomes backslash-underscore. The joining underscore stays unescaped, so it is the only bare underscore left, and the pair can always be read back unambiguously. The backslash also has to be escaped, otherwise a part ending in a backslash could imitate an escaped separator. A small private static helper applies this to each part. Ids whose parts contain no underscore or backslash come out exactly as before, so "s1" and "c2" still give "s1_c2".

A null part still appears as the text "null", as the existing comment says. A content id that is literally "null" therefore still matches a missing one. I am leaving that as it is because it is a separate question. equals and hashCode do not use the entity id, so they are unaffected. The class header describes the key as a plain underscore join, and that needs to mention the escaping.

Under the new lines, "a_b" with "c" gives "a\_b_c" and "a" with "b_c" gives "a_b\_c", so the two ids now differ. A test should pin these two cases. It should also check that "s1"/"c2" still gives "s1_c2", and that a null usersn with "c2" still gives "null_c2".

@@ -1,8 +1,8 @@
 /*
  * Records one locked content for a user serial number, with the content's code, type, name and
- * description. The entity key is the user serial and content id joined by an underscore. equals
- * and hashCode compare all six fields, so two records with the same key but different names are
- * unequal.
+ * description. The entity key is the user serial and content id joined by an underscore, with any
+ * underscore or backslash inside either part escaped by a backslash. equals and hashCode compare
+ * all six fields, so two records with the same key but different names are unequal.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -38,7 +38,22 @@
     public String getEntityId()
     {
         // usersn "s1" and contentId "c2" give "s1_c2"; a null part appears as the text "null".
-        return usersn + "_" + contentId;
+        // An underscore or backslash inside a part is escaped with a backslash, so "a_b" and "c"
+        // give "a\_b_c" while "a" and "b_c" give "a_b\_c".
+        return escapeKeyPart(usersn) + "_" + escapeKeyPart(contentId);
+    }
+
+    /**
+     * Escapes the separator inside one part of the entity key so that no two different pairs of
+     * user serial and content id share a key.
+     */
+    private static String escapeKeyPart(String part)
+    {
+        if (null == part)
+        {
+            return "null";
+        }
+        return part.replace("\\", "\\\\").replace("_", "\\_");
     }
 
     public String getCode()
